When the alarm test fails, for example because no alarm arrives or the alarm has the wrong severity, the JMS connection it listens on is never closed, and the broker is then stopped underneath it. The connection should be released on every outcome, before the broker goes down, so that a failed run leaves nothing behind for later tests. What the test checks must stay the same.

The test opens a JMS connection to the embedded broker, subscribes to AlarmTopic, writes the LIF file, runs the loader and checks the alarm. The only jms.close() is the last statement of the happy path, after the final assertNull. The outer finally stops the broker and nothing else, so any exception or failed assertion after createConnection() skips the close. The broker then stops while a client is still attached. What stays behind depends on ActiveMQ, but probably it is a connection object with its session and some threads, plus connection errors in the output that distract from the actual failure.

Take a loader that raises no alarm. consumer.receive(10000) returns null after ten seconds, message.getObject() throws a NullPointerException, and today control goes straight to broker.stop() with the connection open. Or take an alarm for C002 with severity MAJOR: the assertEquals on CRITICAL throws, with the same result. With the new lines both cases still fail with the same exception or assertion error, but jms.close() runs first and broker.stop() second. When C002 arrives as expected and nothing follows within 500 ms, the order is close and then stop, exactly as it is now.

I could declare the connection as null ahead of the outer try and close it in the outer finally behind a null test. That would need a second nested finally as well, so that a failing close could not prevent the broker from stopping. An inner try/finally around the part that uses the connection says the same thing more directly: the connection exists when the try begins, and the outer finally still stops the broker even if the close throws. To keep that inner block short I open the connection just before the load, once the LIF file is written. Writing the file does not need a listener, and a failure there then happens with no JMS connection open at all.

The move must not break the subscription order. A topic does not keep messages for consumers that join later, so the consumer has to exist before Loader.run is called. It still does: createConsumer comes directly ahead of the load, and the comment explaining this moves with it. The setTrustAllPackages call stays between creating and starting the connection, but inside the try, so a failure in starting the connection or creating the session is covered too. If close itself threw after a failed assertion, it would hide that assertion; I accept this, because it is unlikely and the outer finally already has the same property with broker.stop().

All the existing assertions stay, with the same expected values and both timeouts. I leave the NullPointerException for a missing alarm alone, since it fails the test either way and is a separate question of wording. No additional test case seems worthwhile; to check the change by hand, one can temporarily expect a wrong severity and confirm that the connection is closed before the broker stops.

@@ -54,13 +54,6 @@
             LoaderDatabase.setProperty(db, "alarm_loader", "timezone", "UTC");
             LoaderDatabase.setProperty(db, "alarm_loader", "alarmcache.srv.port",
                     "" + broker.getTransportConnectors().get(0).getConnectUri().getPort());
-            javax.jms.Connection jms = new ActiveMQConnectionFactory("vm://localhost").createConnection();
-            ((org.apache.activemq.ActiveMQConnection) jms).setTrustAllPackages(true);
-            jms.start();
-            Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The consumer subscribes before the load, because a topic does not keep messages for
-            // consumers that join later.
-            MessageConsumer consumer = session.createConsumer(session.createTopic("AlarmTopic"));
 
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
             // The START stamp is formatted in UTC to match the loader's timezone setting.
@@ -75,18 +68,30 @@
                     + " CellData {\n  CELL C002\n  CALLS 80\n  DROPS 12\n }\n}\n");
             lif.close();
 
-            Loader.run("alarm_loader");
+            javax.jms.Connection jms = new ActiveMQConnectionFactory("vm://localhost").createConnection();
+            try {
+                ((org.apache.activemq.ActiveMQConnection) jms).setTrustAllPackages(true);
+                jms.start();
+                Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                // The consumer subscribes before the load, because a topic does not keep messages for
+                // consumers that join later.
+                MessageConsumer consumer = session.createConsumer(session.createTopic("AlarmTopic"));
 
-            // receive waits up to 10 s and returns null if nothing arrives.
-            ObjectMessage message = (ObjectMessage) consumer.receive(10000);
-            Alarm alarm = (Alarm) message.getObject();
-            assertEquals("C002", alarm.getObjectName());
-            assertEquals("CRITICAL", alarm.getSeverity());
-            assertEquals("High drop rate", alarm.getSpecificProblem());
-            assertEquals("12", alarm.getMonitoredAttribute());
-            // A second message within 500 ms would mean C001 had also raised an alarm.
-            assertNull(consumer.receive(500));
-            jms.close();
+                Loader.run("alarm_loader");
+
+                // receive waits up to 10 s and returns null if nothing arrives.
+                ObjectMessage message = (ObjectMessage) consumer.receive(10000);
+                Alarm alarm = (Alarm) message.getObject();
+                assertEquals("C002", alarm.getObjectName());
+                assertEquals("CRITICAL", alarm.getSeverity());
+                assertEquals("High drop rate", alarm.getSpecificProblem());
+                assertEquals("12", alarm.getMonitoredAttribute());
+                // A second message within 500 ms would mean C001 had also raised an alarm.
+                assertNull(consumer.receive(500));
+            } finally {
+                // Closed on failure too, and always before the broker stops.
+                jms.close();
+            }
         } finally {
             broker.stop();
         }
